The divider under a logistics step can vanish from rows that are not the last one. A recycled row that once hid its divider never shows it again. When more steps are appended, the step that used to be last keeps its divider hidden even though it now sits in the middle. Every step except the final one should show its divider, however the list was filled or scrolled.

The step list is drawn by onBindViewHolder. When the position equals mOrders.size() - 1, it sets the divider to View.GONE. It never sets the divider back to visible. RecyclerView reuses holders, and a holder keeps whatever state its last bind left on its views. So a holder that once showed the last step can be rebound to, say, position 2 and still have no divider. This is one-way state with no reset path, and it shows whenever the list is longer than the screen or gets rebuilt.

The second cause is in addOrders. It appends with addAll and calls notifyItemRangeInserted(length, orders.size()) for the new tail only. RecyclerView does not rebind rows that were not announced. The row at length - 1, which was last and hid its divider, keeps its old binding. Take a list of 5 steps with 3 appended. Today rows 5 to 7 are inserted and bound, row 7 hides its divider correctly, but row 4 still has no divider. After the change, row 4 is also rebound. Since 4 is no longer mOrders.size() - 1 (that is now 7), its divider becomes visible.

Both fixes need to happen. For the bind, I make the condition set visibility both ways, GONE for the last position and VISIBLE otherwise. This is the usual rule that a bind must fully describe the row. For the append, I call notifyItemChanged(length - 1) after the insertion, so only that one row is rebound. I prefer this to calling notifyDataSetChanged in addOrders. That would throw away the insert animation and rebind everything, while the existing code clearly wants to announce only the new tail. Position length - 1 lies before the inserted range, so the order of the two notify calls does not shift it.

Edge cases: if the list was empty before the append, length is 0 and there is no previous last row. The call has to be guarded with length > 0, or notifyItemChanged(-1) would be issued. Empty or null input still returns early, as before. setOrders already calls notifyDataSetChanged, so every visible row is rebound there, and the visibility reset in the bind is enough. The activity only builds the adapter and calls setOrders, so nothing outside the adapter changes. The comment above addOrders's notify call said it announces "only" the new tail. That stops being true, so I reword it and note the extra rebind.

A test should bind a holder at the last position, then rebind the same holder at an earlier position and check that its divider is visible. A second test should append steps to a non-empty adapter and confirm that a change is announced for the previous last position. When the adapter starts empty, no such change should be announced.

@@ -78,8 +78,13 @@
         holder.context.setText(step.getContext());
         holder.time.setText(TimeUtils.getStrTime(step.getTime()));
         // Only the last row hides its divider; e.g. with four steps that is position 3.
-        if (position == mOrders.size() - 1)
+        // Every other row shows it again, since a recycled holder may still carry the
+        // GONE state from the row it was bound to before.
+        if (position == mOrders.size() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -123,8 +128,14 @@
         int length = mOrders.size();
         mOrders.addAll(orders);
 
-        // Announces only the new tail: with 5 existing steps and 3 added, rows 5 to 7 are
+        // Announces the new tail: with 5 existing steps and 3 added, rows 5 to 7 are
         // inserted.
         notifyItemRangeInserted(length, orders.size());
+
+        // The step that was last until now (row 4 in that example) hid its divider and is
+        // no longer last, so it is rebound to show the divider again.
+        if (length > 0) {
+            notifyItemChanged(length - 1);
+        }
     }
 }
